The statistics summary gives credits, bonus credits and attended chat consultations only as separate achieved and maximum counts. Only the curriculum arrives as a percentage. A screen that wants a progress bar for the other measures has to do its own arithmetic, including a maximum of zero and a count above its maximum. Let the summary itself offer, for credits, bonus credits, curriculum and live chat, a whole percentage from 0 to 100, what is still missing, whether the goal is reached and whether there is a goal at all. Existing getters, text output, equality and JSON keys must stay as they are. Live classes are out of scope.

The model holds its measures as pairs of plain integers. getMaxCredits returns maxCredits and nothing more, and getMaxBonusCredits and getMaxLiveChat follow the same pattern. Nothing relates an achieved count to its maximum, so the meaning of a pair is left to whoever reads it. The curriculum is the one exception, because getCurriculum already returns a percentage.

That asymmetry shows in the screen that uses the model. The adapter puts the curriculum into a progress bar and prints it with a percent sign, while credits, bonus credits and live chat are each printed as two numbers with a slash. To draw a bar for those three as well, the adapter would need a division per measure, and the same rules would have to be repeated for every one of them.

The division is short, but it has traps. A maximum of zero is an ordinary value here: the header comment says that the masked constructor replaces flagged fields with zeros, so a default summary has zero credits out of zero. Integer division by that maximum throws an ArithmeticException. An achieved count above the maximum gives more than 100, which makes no sense in a bar. Rounding to the nearest whole number can also announce 100 before the goal is reached.

I want those rules stated once, beside the data they interpret. The simplest way would be a percent getter and a remaining getter per measure, but with four measures and four questions each that becomes a long row of nearly identical methods. A small nested value type, Progress, that takes an achieved count and a maximum keeps the arithmetic in one place, and each measure then needs a single getter that returns it.

Progress answers four questions. isMeasurable says whether there is a maximum above zero. getPercent gives the whole percentage, getRemaining gives the missing count, and isComplete says whether the maximum is reached. It also hands back the two counts untouched through getAchieved and getMaximum, so a display can still show the raw pair next to the bar.

Take credits of 37 with a maximum of 60. Today a caller gets 37 and 60 from two getters and has to do the rest. With the new getter, getCreditsProgress gives 61 percent, since 3700 divided by 60 is 61.67 and the fraction is dropped, along with 23 remaining and a false isComplete. getCredits and getMaxCredits still return 37 and 60.

I round down on purpose. With 199 out of 200 the exact value is 99.5 percent, and rounding to nearest would show a full bar while one credit is missing. Rounding down keeps 100 for the case where the maximum is really reached, so for any measurable goal getPercent returns 100 exactly when isComplete is true. The multiplication runs in long, because an int product of a large count and 100 could overflow before the division brings it back into range.

Live chat is where a count above the maximum seems most plausible, for example 5 attended with 4 scheduled. Whether the server ever sends that I cannot tell from the model, but nothing in it rules this out. The naive formula gives 125 percent and minus 1 remaining. Progress gives 100 percent, 0 remaining and a true isComplete, while getAchieved still returns 5, so the raw number is not lost. A negative achieved count is treated as zero in the derived figures for the same reason.

A zero maximum needs a decision. I return 0 percent, 0 remaining and a false isComplete, and let isMeasurable be false. Returning 100 on the grounds that nothing is missing would show an empty account as finished. Throwing would push the guard back onto every caller, which is exactly what I want to avoid. A screen that prefers to hide the bar can ask isMeasurable first.

The curriculum gets the same treatment with 100 as its maximum. It does not strictly need it, but a screen can then handle all four measures alike, and a percentage out of range is bounded too. The constant FULL_PERCENT names that number and serves both as the curriculum maximum and as the upper bound of getPercent. getCurriculum keeps returning the received value, so the present progress bar sees no difference.

I compute each Progress on demand and do not store it in a field. Gson fills this class through its annotated fields, so an extra instance field would risk entering the JSON mapping and could disagree with the counts it comes from. Methods are outside that mapping, and a static constant is skipped by Gson by default. The cost is one tiny object per call, which hardly matters when a summary is bound to the screen.

Because the values are derived, the summary's own equals and toString need no new terms: two summaries with equal counts always have equal progress, and the printed text already contains both counts. I only note this in the comments there, so that nobody later takes the omission for an oversight. Progress itself does compare by its two counts, since every call returns a fresh instance and identity would make two reads of the same measure unequal.

I leave two things out. Live class counts belong to their own type, so a percentage for them would fit better there. I also do not add credits and bonus credits into one figure. The names do not settle whether the ordinary maximum already includes the bonus part, and a guess could count it twice. That would have to be checked with whoever defines the response.

A test should pin down 37 of 60 as 61 percent with 23 remaining, 199 of 200 as 99 and incomplete, 5 of 4 as 100 with nothing remaining, and 0 of 0 as not measurable with 0 percent. A count large enough to overflow an int product, such as 30000000 of 40000000, should give 75. It is also worth checking that a summary converted to JSON contains no progress entry and that the existing getters still return the counts they were given.

@@ -4,7 +4,8 @@
  * it in ApiResponse, and StatisticsFragment's success callback hands it to the adapter. Gson fills
  * it through the @SerializedName keys. The masked constructor replaces flagged fields with zeros,
  * an all-zero StatisticsTime, a zero StatisticsLiveClass or an empty course list. equals and
- * hashCode cover all twelve fields and recurse into nested objects and each course.
+ * hashCode cover all twelve fields and recurse into nested objects and each course. The progress
+ * getters derive a Progress from the received counts on each call; it is never part of the JSON.
  */
 package com.selmetec.dls.features.user_services.statistics.f;
 
@@ -18,9 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Total statistics model
+ * Total statistics model. Measures that have a maximum are available both as received counts and
+ * as a {@link Progress} for display.
  */
 public final class StatisticsSummary {
+    /** Percentage of a goal that is fully reached */
+    private static final int FULL_PERCENT = 100;
+
     /** Course opening count */
     @SerializedName("kurs_broj_otvaranja")
     private final int openingCount;
@@ -181,6 +186,14 @@
     }
 
     /**
+     * Returns progress of achieved credits towards the maximum
+     */
+    @NonNull
+    public final Progress getCreditsProgress() {
+        return new Progress(credits, maxCredits);
+    }
+
+    /**
      * Returns achieved bonus credits
      */
     public final int getBonusCredits() {
@@ -195,6 +208,15 @@
     }
 
     /**
+     * Returns progress of achieved bonus credits towards the maximum
+     */
+    @NonNull
+    public final Progress getBonusCreditsProgress() {
+        // Kept apart from the ordinary credits, as each kind has its own maximum.
+        return new Progress(bonusCredits, maxBonusCredits);
+    }
+
+    /**
      * Returns percent of curriculum
      */
     public final int getCurriculum() {
@@ -202,6 +224,15 @@
     }
 
     /**
+     * Returns progress through the curriculum
+     */
+    @NonNull
+    public final Progress getCurriculumProgress() {
+        // The curriculum is received as a percentage, so its maximum is always 100.
+        return new Progress(curriculum, FULL_PERCENT);
+    }
+
+    /**
      * Returns live chat consultations count attended
      */
     public final int getLiveChat() {
@@ -213,6 +244,14 @@
      */
     public final int getMaxLiveChat() {
         return maxLiveChat;
+    }
+
+    /**
+     * Returns progress of attended live chat consultations towards the scheduled ones
+     */
+    @NonNull
+    public final Progress getLiveChatProgress() {
+        return new Progress(liveChat, maxLiveChat);
     }
 
     /**
@@ -244,7 +283,7 @@
     @Override
     public String toString() {
         // The nested time, live class and courses print through their own toString, so the time
-        // appears as a clock string.
+        // appears as a clock string. Progress is left out, as the counts behind it are printed.
         return "Statistics(" +
                "openingCount=" + openingCount +
                ", timeOnSystem=" + timeOnSystem +
@@ -289,7 +328,8 @@
         if (other instanceof StatisticsSummary) {
             StatisticsSummary casted = (StatisticsSummary) other;
             // Primitives must match with ==, and objects must match through Intrinsics.areEqual,
-            // which counts two nulls as equal; courses compare element by element.
+            // which counts two nulls as equal; courses compare element by element. Progress is
+            // derived from these fields, so it needs no comparison of its own.
             return (
                 openingCount == casted.openingCount &&
                 Intrinsics.areEqual(timeOnSystem, casted.timeOnSystem) &&
@@ -309,4 +349,97 @@
             return false;
         }
     }
+
+    /**
+     * Achieved count set against its maximum, with the figures that a progress display needs
+     */
+    public static final class Progress {
+        /** Achieved count, as received */
+        private final int achieved;
+
+        /** Maximum count, as received */
+        private final int maximum;
+
+        /**
+         * Constructor
+         */
+        private Progress(int achieved, int maximum) {
+            this.achieved = achieved;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Returns achieved count, which may lie above the maximum
+         */
+        public final int getAchieved() {
+            return achieved;
+        }
+
+        /**
+         * Returns maximum count
+         */
+        public final int getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Returns whether there is a goal to measure against
+         */
+        public final boolean isMeasurable() {
+            return maximum > 0;
+        }
+
+        /**
+         * Returns whether the maximum is reached; false when there is no goal
+         */
+        public final boolean isComplete() {
+            return isMeasurable() && achieved >= maximum;
+        }
+
+        /**
+         * Returns whole percentage from 0 to 100; 0 when there is no goal
+         */
+        public final int getPercent() {
+            if (!isMeasurable() || achieved <= 0) return 0;
+            if (achieved >= maximum) return FULL_PERCENT;
+
+            // Rounded down, so 199 of 200 gives 99 and only a reached goal gives 100. The product
+            // is a long because large counts would overflow an int.
+            return (int) ((long) achieved * FULL_PERCENT / maximum);
+        }
+
+        /**
+         * Returns count still missing to the maximum, never negative; 0 when there is no goal
+         */
+        public final int getRemaining() {
+            if (!isMeasurable() || isComplete()) return 0;
+
+            // A negative achieved count is treated as zero, as in getPercent.
+            return maximum - Math.max(0, achieved);
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "Progress(" +
+                   "achieved=" + achieved +
+                   ", maximum=" + maximum +
+                   ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * achieved + maximum;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Progress)) return false;
+
+            // Every getter call builds a new instance, so equality goes by the two counts.
+            Progress casted = (Progress) other;
+            return achieved == casted.achieved && maximum == casted.maximum;
+        }
+    }
 }
